The contract load and the subcontractor load each spell out the same background subscription, posting and log-only failure handling, and each has its own identical error logger. A change to how loads are run has to be made twice, and the two can drift apart. Keep that shared behaviour in one place, so each load states only what differs. Nothing should change for callers or observers.

loadContract and loadSubcontractor are the same chain written twice. Each casts the lookup result to a Single of an Optional, maps it, subscribes on schedulerProvider.backgroundScheduler(), posts the value into a LiveData, logs failures and adds the subscription to disposables. Only the lookup, the mapper and the target differ. logContractError and logSubcontractorError are identical down to the single Timber.e(throwable) call. The explanation of why postValue is used sits in loadContract alone, and the other method points back to it with a comment. If someone later adds an observeOn to one chain, nothing makes them do the same in the other.

I want one private generic method that takes a Single<T> and a MutableLiveData<T> and owns everything after the mapping: scheduler, postValue, error handler and registration in disposables. One logger then serves both loads. I considered handing the mapper in as well, but that needs two type parameters and an RxJava function type in the signature, only to move a single map call. If the Single arrives already mapped, one type parameter ties the source to its target, so the compiler rejects a contract result aimed at the subcontractor LiveData. Merging only the two loggers would be smaller still, but would leave the chain duplicated, and that is the part that matters.

The operator order has to survive. Today map comes before subscribeOn, with no observeOn, and that remains so because the map is applied before the Single is handed over. The mapper therefore still runs upstream of subscribeOn, and an exception thrown inside it still arrives at the error callback. The cast stays in each load method, since the element type differs there, so a wrong runtime type still throws ClassCastException straight out of the load call and is not logged.

Take loadContract(7) where the lookup emits an Optional holding a contract. At present mapContract turns it into a ContractUIModel and contract::postValue publishes it; afterwards the same model goes through target::postValue, with target being that same contract LiveData. If loadSubcontractor(7) ends in an IOException instead, logSubcontractorError passes it to Timber.e and nothing is posted. With the shared logger the same exception reaches Timber.e and the LiveData is again left alone. Calling either load twice still adds two subscriptions, and I am not introducing any cancellation of the earlier one.

AssetViewerActivity calls both loads with asset.getId() and observes both LiveData objects, so the public signatures stay as they are. The comments need to move with the code: the threading and repeated-call notes belong on the shared method, while the cast note stays with loadContract. A test should use a synchronous scheduler and pin down, for each load, that a successful lookup reaches its own LiveData and not the other one, and that a failing lookup leaves an earlier value in place.

@@ -69,22 +69,31 @@
                 null);
     }
 
-    private static void logContractError(Throwable throwable) {
+    private static void logLoadError(Throwable throwable) {
         Timber.e(throwable);
+    }
+
+    /**
+     * Subscribes to source on the background scheduler and posts its value to target. There is no
+     * observeOn, so source's map and the callbacks run on that scheduler, which is why the value
+     * goes out through postValue and not setValue. A failure is only logged. Repeated calls each
+     * add a subscription, and the last value posted is the one observers keep.
+     */
+    private <T> void postResult(final Single<T> source, final MutableLiveData<T> target) {
+        disposables.add(source
+                .subscribeOn(schedulerProvider.backgroundScheduler())
+                .subscribe(
+                        target::postValue,
+                        AssetViewerDetailViewModel::logLoadError));
     }
 
     public void loadContract(final int id) {
         // The lookup result is cast to Single<Optional<Contract>>, so a different runtime type
-        // fails here with ClassCastException. There is no observeOn, so map and the callbacks run
-        // on the background scheduler, which is why the value goes out through postValue and not
-        // setValue. Repeated calls each add a subscription, and the last value posted is the one
-        // observers keep.
-        disposables.add(((Single<Optional<Contract>>) assetContractUseCase.fetch(id))
-                .map(AssetViewerDetailViewModel::mapContract)
-                .subscribeOn(schedulerProvider.backgroundScheduler())
-                .subscribe(
-                        contract::postValue,
-                        AssetViewerDetailViewModel::logContractError));
+        // fails here with ClassCastException.
+        postResult(
+                ((Single<Optional<Contract>>) assetContractUseCase.fetch(id))
+                        .map(AssetViewerDetailViewModel::mapContract),
+                contract);
     }
 
     public MutableLiveData<ContractUIModel> getContract() {
@@ -105,19 +114,12 @@
                 subcontractor.getContract() != null ? subcontractor.getContract().getId() : null /* contractId */);
     }
 
-    private static void logSubcontractorError(Throwable throwable) {
-        Timber.e(throwable);
-    }
-
     public void loadSubcontractor(final int id) {
-        // Follows the same pattern as loadContract, with the same cast, background subscription
-        // and log-only error path, but feeds the subcontractor LiveData.
-        disposables.add(((Single<Optional<Subcontractor>>) assetSubcontractorUseCase.fetch(id))
-                .map(AssetViewerDetailViewModel::mapSubcontractor)
-                .subscribeOn(schedulerProvider.backgroundScheduler())
-                .subscribe(
-                        subcontractor::postValue,
-                        AssetViewerDetailViewModel::logSubcontractorError));
+        // The cast can fail in the same way as the one in loadContract.
+        postResult(
+                ((Single<Optional<Subcontractor>>) assetSubcontractorUseCase.fetch(id))
+                        .map(AssetViewerDetailViewModel::mapSubcontractor),
+                subcontractor);
     }
 
     public MutableLiveData<TripleKey> getSubcontractor() {
